The handling of the 0006 connection response only works when every field arrives in exactly the expected Java type. A numeric retCode, an empty string in place of data, or a textual existOtherDeviceOnline raises a ClassCastException, and the connect outcome is never announced, even when the server accepted the connection.

The outcome should always be announced. Accept codes and userState as text or numbers, and the device flag also as "true" or "false" text. Treat any other unexpected type as a missing field, and leave a warning in the log. Responses that are well formed today must behave exactly as before.

The response body is a Map<String, ?>, so nothing about the types of its values is guaranteed by the compiler. The handler nevertheless casts four of them directly: retCode and userState to String, data to a Map, and existOtherDeviceOnline to Boolean. Each cast is an unstated demand on how the server writes its JSON and on how the parser maps it. When a demand is not met, the handler throws instead of reaching a conclusion.

What makes this worth fixing is where the casts sit. The retCode cast comes before any branching, so a failure there means no outcome is announced. The other three sit in the success branch, ahead of the call that sends ACTION_CONN_SUCCESS. A detail such as the other-device flag can therefore suppress the news that the connection succeeded, although that news does not depend on the flag at all.

Take a body whose retCode is the Integer 10001. Today the cast to String throws a ClassCastException on the spot, before the comparison with "10001" is made. With the new reading, the number becomes the text "10001", the comparison holds, and the success branch runs. If the parser delivers numbers as Double, the value is 10001.0, and that also has to give "10001", because String.valueOf alone would give "10001.0" and land in the failure branch.

A second example is a retCode of "10001" with data set to an empty string, which is a plausible way for a server to say that there is nothing to send. Today the success message is logged, then the cast to Map throws, so the status is not refreshed and the event is not sent. With the new reading, data counts as absent, the status is resolved from priorUserStatus when user info exists, and the success event goes out. That is the path a missing data field already takes.

I could wrap the whole success branch in a try block and announce success regardless. That would rescue the event but abandon the status update halfway, and it would do nothing for retCode, where the value itself decides what to announce. It would also hide unrelated faults from StateService. Reading each field according to what it actually holds keeps the damage limited to the one field that is wrong.

So I want three small private readers, for text, for a flag and for a map, each returning null when the value cannot be used. Null is the right signal because the handler already has an answer for it everywhere: a null retCode falls through to failure, an empty userState leads to resolveState, a null flag leaves the pending state alone, and a null data map uses the prior status. No new branches are needed in the handler itself.

The text reader accepts strings unchanged, without trimming, so that present responses compare exactly as they do now. For numbers it compares the double value with the long value and writes the whole number only when they agree. A value such as 10001.5 keeps its own text and therefore does not pass for success. Booleans, lists and maps are not turned into text, since a status of "[]" stored on the user would be worse than the fallback.

The flag reader takes a Boolean as it is, and the words true and false in any letter case. I deliberately leave numbers out: 1 and 0 probably mean the obvious thing, but nothing in this handler says so, and setPending changes shared state. An unknown flag leaves that state as it was, which is the cautious result and matches how a missing flag is handled.

Silently treating a bad field as missing would make a server change hard to notice, because the exception that used to point at it disappears. Each reader therefore logs a warning with the field name and the runtime type when it gives up on a value that is present. An absent field is normal and logs nothing. The value itself stays out of the message, as the type is what a maintainer needs.

For the map I read into Map<?, ?> rather than Map<String, ?>. The handler only calls get on it with fixed keys, so the key type gives no benefit, and the instanceof check then needs no unchecked cast. This makes the SuppressWarnings annotation on onResponse pointless, and it should go, so that a future unchecked cast there is reported again. The comments that describe the casts and the missing-data case also need to say what now counts as missing.

The visible differences are confined to input that throws today. Numeric codes now reach their proper branch, so a numeric 403 is treated as the missing-permission case, and a retCode of an unusable type ends in the failure branch with a null code, just as an absent one does. Whatever calls onResponse probably catches or reports the exception at present; that is worth checking, but nothing sensible should rely on it.

Tests should pin the outcome for retCode as "10001", as Integer 10001 and as Double 10001.0, all giving one success event, and for 10001.5 giving failure. Under success they should cover data as a map, as an empty string and absent, a userState of 2 stored as "2", and an existOtherDeviceOnline of "true" reaching setPending as true. A flag of 1 should leave the pending state untouched while the success event is still sent.

@@ -4,6 +4,9 @@
  * cached user's status and other-device flag and announces the connection. "403" announces missing
  * permission, "10004" is only logged, and any other code announces failure and writes a failure
  * statistic.
+ *
+ * The body's fields are read by their actual type. A field of an unusable type is logged and then
+ * treated as missing, so that it cannot keep the outcome from being announced.
  */
 package com.mivaro.yuntai.chat.im.biz.impl;
 
@@ -35,7 +38,6 @@
         return "0006";
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onResponse(Packet<Map<String, ?>> packet) {
         if (packet == null) {
@@ -59,33 +61,34 @@
             return;
         }
 
-        // The cast needs retCode as a String; a null retCode falls through to the failure branch.
-        String errorCode = (String) body.get("retCode");
+        // retCode may arrive as text or as a number; a missing or unusable one is null and falls
+        // through to the failure branch.
+        String errorCode = readText(body, "retCode");
         if ("10001".equals(errorCode)) {
             YunTaiLog.logWarning("ConnectionBusiness", "_fun#response: connection success");
-            Map<String, ?> data = (Map<String, ?>) body.get("data");
+            Map<?, ?> data = readMap(body, "data");
             YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getUserInfo();
             // A userState sent in data wins; otherwise the status is resolved from
             // priorUserStatus. Without user info the status is left untouched, yet the success
             // event is still sent.
             if(userInfo != null && data != null) {
-                String userStatus = (String)data.get("userState");
+                String userStatus = readText(data, "userState");
                 if (!TextUtils.isEmpty(userStatus)) {
                     userInfo.userStatus = userStatus;
                 } else {
                     userInfo.userStatus = StateService.getInstance().resolveState(userInfo.priorUserStatus, context);
                 }
 
-                // Only a non-null flag is passed on; when it is missing, the pending state is left
-                // as it was.
-                Boolean existOtherDevice = (Boolean) data.get("existOtherDeviceOnline");
+                // Only a non-null flag is passed on; when it is missing or unusable, the pending
+                // state is left as it was.
+                Boolean existOtherDevice = readFlag(data, "existOtherDeviceOnline");
                 YunTaiLog.logWarning("ConnectionBusiness", "_fun#response: connection success existOtherDeviceOnline = " + existOtherDevice);
                 if (existOtherDevice != null) {
                     StateService.getInstance().setPending(existOtherDevice);
                 }
             }else if(userInfo != null && data == null){
-                // Without a data map the status is resolved from the prior status, the same
-                // fallback used for an empty userState.
+                // Without a data map, or with data of another type, the status is resolved from the
+                // prior status, the same fallback used for an empty userState.
                 userInfo.userStatus = StateService.getInstance().resolveState(userInfo.priorUserStatus, context);
             }
             EventNotifier.getInstance().notifyConnectEvent(ConnectAction.ACTION_CONN_SUCCESS, "10001 success");
@@ -105,4 +108,60 @@
         }
     }
 
+    /**
+     * Reads a field as text. A whole number is written without a fraction, so 10001 and 10001.0
+     * both give "10001". Returns null for a missing field or any other type.
+     */
+    private static String readText(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            return ((Number) value).doubleValue() == whole ? String.valueOf(whole) : value.toString();
+        }
+        logUnusable(key, value);
+        return null;
+    }
+
+    /**
+     * Reads a field as a flag, given as a Boolean or as the text "true" or "false" in any case.
+     * Returns null for a missing field or any other value.
+     */
+    private static Boolean readFlag(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        logUnusable(key, value);
+        return null;
+    }
+
+    /** Reads a field as a map. Returns null for a missing field or any other type. */
+    private static Map<?, ?> readMap(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        logUnusable(key, value);
+        return null;
+    }
+
+    /** Logs a field that is present but cannot be used; a missing field is not worth a warning. */
+    private static void logUnusable(String key, Object value) {
+        if (value != null) {
+            YunTaiLog.logWarning("ConnectionBusiness", "_fun#response: unusable " + key
+                    + ", type = " + value.getClass().getName());
+        }
+    }
+
 }
